The register screen works, but its checks are hard to follow and hard to change. The same toast boilerplate appears around a dozen times. The text fields are re-read with getText().toString() each time a value is needed. The password checks are a nested else-if ladder in which only the first branch returns explicitly. The network-unavailable handling is copied in two methods. Please flatten and deduplicate this logic so each rule reads as one line. Messages, their order, the six-character minimum, the keyboard hiding and the extras sent to the verification screen must all stay exactly as they are.

Today the register button's listener and CheckPhone together hold six validation rules: empty phone, invalid phone, empty password, password shorter than six characters, empty confirmation and mismatched confirmation. Each failure builds its own Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() call. Some of these calls are spread over four lines. Every rule also reads its field again through phoneNumber.getText().toString(), pwdFirst.getText().toString() or config_pwd.getText().toString(). The phone field is read in four places: the emptiness check, the isMobileNO call, the presenter call and the intent extra.

CheckPhone is the awkward part. The empty-password branch ends in an explicit return. The others rely on being the last branch of an else-if chain, and the success path sits two blocks deep inside a final else. The empty checks also test toString() == null. That can never be true, because toString() on the editable text returns a string and never null. It is dead weight that makes each condition twice as long as it needs to be.

The network check appears twice with the same body: once before the lookup in CheckPhone and once in toVertificode, when the presenter's reply arrives. Both negate NetHelper.isNetworkAvailable(this), toast "网络错误" and otherwise go on. The comment in toVertificode explains why the second check exists, so both checks stay. Only their shared body moves into one place.

I plan a handful of small private helpers placed right after init. getPhone, getPassword and getConfirmPassword each return the current text of their field. showToast(String) makes a short toast. isNetworkReady returns true when NetHelper reports a network, and otherwise shows "网络错误" and returns false. All of them are private and new, so nothing elsewhere can depend on them. The public surface stays as it is: the PasswordMrgView callbacks, the activity class itself and the "phone" and "password" extra keys. LoginActivity only starts the activity by class, and the Robolectric test only builds and sets it up, so neither is affected.

I considered keeping the else-if chain and only swapping in the helpers. The chain is the reason the return on the first branch looks inconsistent, though. So CheckPhone becomes a sequence of guard clauses. Each one tests a single rule, toasts and returns, and the keyboard hiding and lookup follow at the end of the method without any nesting. The order of the checks stays the same, which matters because the first failing rule decides which message the user sees. The existing comment describing that order stays true.

The listener's nested if/else collapses the same way. I read the phone once into a local. The emptiness test keeps its trim(), and isMobileNO still gets the untrimmed string, so the comment about trimming stays accurate. The inner branches are reordered into "empty, not a mobile number, otherwise CheckPhone". Declaring a local inside the single case of the switch is legal, because no other case declares that name. I keep the switch and its default branch as they are, since the button id test is the listener's documented shape.

For the null checks, I reduce password.equals("") and confirm.equals("") to what the old conditions actually decide. An empty field gives "" and a non-empty one does not, so dropping the impossible null half changes no outcome. I deliberately keep equals("") rather than switching to trim() or isEmpty-style helpers. A password of six spaces currently passes all local checks, and it must keep doing so.

Two examples make the equivalence concrete. First, suppose the phone is valid, the password is "abc12" and the confirmation is empty. Today the empty-password branch is skipped, the length branch fires because 5 < 6, and the user sees "\u5bc6\u7801\u4e0d\u80fd\u5c0f\u4e8e6\u4f4d". Nothing else runs, because the remaining branches are else-ifs. In the new shape, the first guard passes, the length guard fires with the same message and returns, and the confirmation guard is never reached. Second, suppose the password is "abc123", the confirmation is "abc124" and the network is up. Both versions pass the first three checks and show "\u5bc6\u7801\u4e0e\u786e\u8ba4\u5bc6\u7801\u4e0d\u4e00\u81f4". The keyboard stays up, because the hideSoftInputFromWindow call still comes only after the mismatch guard.

The one visible difference is subtle. The network and "already registered" toasts used this as their Context, while the validation toasts used getApplicationContext(). The shared helper uses getApplicationContext() for all of them. The text, duration and moment of display are the same. The application context is also the safer choice for tel_exist, which can arrive some time after the click. The toast strings themselves, including the \u escapes, stay character for character.

toVertificode becomes a single guarded block. When isNetworkReady returns false, the helper has already shown the message and nothing else happens, as before. When it returns true, the intent is built with getPhone() and getPassword(). Those read the fields at that moment, exactly as the old inline getText() calls did, so the extras still carry the raw, untrimmed values. The lookup in CheckPhone likewise still passes the untrimmed phone. tel_exist shrinks to one showToast call. tel_noExist and the empty callbacks stay as they are.

A test should pin the order and the messages: each of the six local failures shows its own text and stops there. "abc12" is rejected and "abc123" accepted. A whitespace-only phone gets the empty-phone message, while a whitespace-padded valid-looking phone reaches isMobileNO untrimmed. With a mismatch, no lookup is made. With no network, the lookup is not made and "网络错误" appears. When tel_noExist fires, the started intent carries the exact "phone" and "password" extras that were typed.

Imports need no change. Toast, InputMethodManager, NetHelper and TelUtils are all still used, now partly inside the helpers. No field, layout id or presenter call is renamed, and the order of side effects is unchanged: validation, then keyboard hiding, then the network check, then findUserByTel.

@@ -60,6 +60,34 @@
         passwordMrgPresenter = new PasswordMrgPresenter(this);
     }
 
+    private String getPhone() {
+        return phoneNumber.getText().toString();
+    }
+
+    private String getPassword() {
+        return pwdFirst.getText().toString();
+    }
+
+    private String getConfirmPassword() {
+        return config_pwd.getText().toString();
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when a network is available; otherwise shows the network error toast and
+     * returns false.
+     */
+    private boolean isNetworkReady() {
+        if (!NetHelper.isNetworkAvailable(this)) {
+            showToast("网络错误");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * This field is initialised with the instance, before onCreate runs, so init can bind it. Only
      * the register button uses it.
@@ -73,20 +101,13 @@
 
                     // Only this emptiness check trims the input. The untrimmed text goes to
                     // isMobileNO and later to the presenter.
-                    if (phoneNumber.getText().toString().trim().length() == 0) {
-                        Toast.makeText(
-                                getApplicationContext(),
-                                "\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a",
-                                Toast.LENGTH_SHORT).show();
+                    String phone = getPhone();
+                    if (phone.trim().length() == 0) {
+                        showToast("\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
+                    } else if (!TelUtils.isMobileNO(phone)) {
+                        showToast("\u624b\u673a\u53f7\u7801\u65e0\u6548");
                     } else {
-                        if (TelUtils.isMobileNO(phoneNumber.getText().toString())) {
-                            CheckPhone();
-                        } else {
-                            Toast.makeText(
-                                    getApplicationContext(),
-                                    "\u624b\u673a\u53f7\u7801\u65e0\u6548",
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        CheckPhone();
                     }
 
                     break;
@@ -101,41 +122,43 @@
         // Checks run in order, and the first failure shows its toast and stops. They are: empty
         // password, fewer than six characters ("abc12" fails, "abc123" passes), empty
         // confirmation, and mismatch.
-        if (pwdFirst.getText().toString() == null || pwdFirst.getText().toString().equals("")) {
-            Toast.makeText(getApplicationContext(), "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (pwdFirst.getText().toString().length() < 6) {
-            Toast.makeText(getApplicationContext(), "\u5bc6\u7801\u4e0d\u80fd\u5c0f\u4e8e6\u4f4d", Toast.LENGTH_SHORT).show();
-        } else if (config_pwd.getText().toString() == null || config_pwd.getText().toString().equals("")) {
-            Toast.makeText(getApplicationContext(), "\u8bf7\u518d\u6b21\u8f93\u5165\u5bc6\u7801", Toast.LENGTH_SHORT).show();
-        } else {
-            if (!pwdFirst.getText().toString().equals(config_pwd.getText().toString())) {
-                Toast.makeText(getApplicationContext(), "\u5bc6\u7801\u4e0e\u786e\u8ba4\u5bc6\u7801\u4e0d\u4e00\u81f4", Toast.LENGTH_SHORT).show();
-            } else {
-                // The keyboard is hidden only after all local checks pass.
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(config_pwd.getWindowToken(), 0);
-
-                if (!NetHelper.isNetworkAvailable(this)) {
-                    Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The reply arrives later through tel_exist or tel_noExist.
-                    passwordMrgPresenter.findUserByTel(phoneNumber.getText().toString());
-                }
-            }
+        String password = getPassword();
+        String confirm = getConfirmPassword();
+        if (password.equals("")) {
+            showToast("\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+            return;
+        }
+        if (password.length() < 6) {
+            showToast("\u5bc6\u7801\u4e0d\u80fd\u5c0f\u4e8e6\u4f4d");
+            return;
+        }
+        if (confirm.equals("")) {
+            showToast("\u8bf7\u518d\u6b21\u8f93\u5165\u5bc6\u7801");
+            return;
+        }
+        if (!password.equals(confirm)) {
+            showToast("\u5bc6\u7801\u4e0e\u786e\u8ba4\u5bc6\u7801\u4e0d\u4e00\u81f4");
+            return;
+        }
+
+        // The keyboard is hidden only after all local checks pass.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(config_pwd.getWindowToken(), 0);
+
+        if (isNetworkReady()) {
+            // The reply arrives later through tel_exist or tel_noExist.
+            passwordMrgPresenter.findUserByTel(getPhone());
         }
     }
 
     private void toVertificode() {
         // The network is checked again because this runs only when the presenter's reply arrives,
         // some time after the first check.
-        if (!NetHelper.isNetworkAvailable(this)) {
-            Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
-        } else {
+        if (isNetworkReady()) {
             Intent intent = new Intent(RegisterActivity.this, RegisterVertifyCodeActivity.class);
             // The phone and password are passed unchanged to the verification screen as extras.
-            intent.putExtra("phone", phoneNumber.getText().toString());
-            intent.putExtra("password", pwdFirst.getText().toString());
+            intent.putExtra("phone", getPhone());
+            intent.putExtra("password", getPassword());
             startActivity(intent);
         }
     }
@@ -167,7 +190,7 @@
 
     @Override
     public void tel_exist() {
-        Toast.makeText(this, "该手机号已注册", Toast.LENGTH_SHORT).show();
+        showToast("该手机号已注册");
     }
 
     @Override
